The home-screen tests check the tile order only inside the tile preferences list. Nothing checks that the home itself lays its cards out in the saved order. Nothing checks that a reset in the preferences reorders the home, that the home follows an order change while it is open, or that a tile switched back on returns to its saved place rather than to the end. A home that ignored the saved order would pass every current test. The tests should pin these behaviours down on the home's own list of cards, using the served data as the other tests do.

The order and visibility tests today work on two different surfaces. resetGivesTheTilesTheirDefaultOrder saves an order with CLIMATE first, opens the tile preferences through home_header_button, and checks the switch labels with texts(tiles). It first checks that "Climate" is the first label. After the reset tap it checks that the labels match the declaration order of OrderableHomescreenTile.values(). aTileSwitchedOffInTheTilePreferencesLeavesTheHome looks at the home, but only to see that no ClimateItem is left in homeItems(). Neither test ever asks where a card sits in the home's list.

That gap is real. Suppose the home built its list in a fixed order and only honoured the hidden tiles. The preferences list would still show "Climate" first, the reset would still reorder the switches, and the switched-off climate card would still vanish. Every assertion in the file would hold. The ordering feature only matters to users on the home, so the home is where it has to be pinned.

I need a way to read the home's order. homeItems() already gives me the item list of the first BindingRecyclerAdapter list. The remaining question is which item type stands for which tile. The file shows several of these pairings. eachTileShowsItsCard shows FLUGWETTER and then finds a FlugwetterItem, and it finds a SnowPollenAirItem carrying "Sport and health". aTileSwitchedOff restores CLIMATE after the ClimateItem disappears. TextReportItem and CrowdsourcingItem are the text report and reports cards. WEEKFORECAST, MEASUREMENTS and BLOG are different. The forecast and measurement cards depend on saved places and favourite stations, and the file has no item type for a blog card. So I map only CLIMATE, TEXT_REPORT, CROWDSOURCING, SPORT_AND_HEALTH and FLUGWETTER to item classes, and every other tile maps to null. This goes in a small static itemOf that switches on the enum.

On top of that sits homeShowsInOrder. It takes a list of tiles and skips the ones without an item class. For each remaining tile it finds the index of the first matching item in homeItems(). It requires each index to be greater than the previous one, starting from -1. Because a missing card gives -1, and -1 is never greater than the running value, a card that is not yet on the home makes the check fail. It does not pass vacuously. Callers poll it through host.settle, the same way aTileSwitchedOff polls homeItems(), so a list that is still filling in only delays the pass.

Here is an example under the saved order CLIMATE, TEXT_REPORT, CROWDSOURCING, WEEKFORECAST, MEASUREMENTS, BLOG, SPORT_AND_HEALTH, FLUGWETTER, with aviation hidden. Suppose a home ignored the order and listed a header, then the text report, reports, sport and health, and climate at indices 1, 2, 3 and 4. The present reset test would pass it, since it never looks there. With the new check on the tiles CLIMATE, TEXT_REPORT, CROWDSOURCING and SPORT_AND_HEALTH, climate's index 4 is accepted first, and then text report's index 1 is not greater than 4. The result is false, and settle gives up after 20 s. A home that honours the order puts climate at 1 and the rest at 2, 3 and 4, and the check returns true.

Hidden tiles need care. UserPreferences outlives each test, and the file's header says tests that change it set their own starting state. resetGivesTheTilesTheirDefaultOrder sets only the order today. The hidden list it inherits depends on which test ran before it: eachTileShowsItsCard and the aviation header test both leave FLUGWETTER shown. So the sharpened reset test sets hiddenHomescreenItemsFlow to FLUGWETTER alone, the same "new user" state the aviation test uses. Its order checks then leave FLUGWETTER out. The preferences list shows a switch for every tile either way, because the label check after reset compares against all of values(). Setting the hidden list therefore does not disturb the existing assertions.

For the reset itself, I check the home right after card(HomeHeaderItem) with the saved order, before the preferences open. After the existing label check, I build the default order from OrderableHomescreenTile.values() without FLUGWETTER, call back(), and wait for the home to follow that order. Leaving aviation out also keeps the check valid if reset happens to unhide it, since an extra FlugwetterItem is then simply ignored. I keep the saved order inline in the setValue call and write the four checked tiles explicitly next to it. That keeps the first check readable as "climate first" without restructuring the existing setup.

A second case covers a tile switched back on. aTileSwitchedOff only shows that a card leaves. The mirror case is whether a card returns to its saved slot or is appended at the end. I add a test that saves TEXT_REPORT, CLIMATE, CROWDSOURCING and the rest, and hides CLIMATE and FLUGWETTER. It waits for the header card and checks that no ClimateItem is listed. The !isEmpty() guard is copied from the existing test so the check cannot run against an empty list. The test then opens the preferences, finds the climate switch with tileSwitch and the txt_order_homescreen_meteo_graphetail label, and asserts that it starts unchecked. It taps the switch, goes back, and waits for TEXT_REPORT, CLIMATE, CROWDSOURCING and SPORT_AND_HEALTH in that order. Suppose a home appended re-shown tiles. Climate would land after sport and health, at an index greater than that of reports. The check would see crowdsourcing's index below climate's and keep failing.

A third case covers the home following the order while it stays on screen. The preferences screen writes the order while the home is in the back stack, and other writers may change homescreenOrderFlow at any time. The file already sets that flow directly from tests, so setting it after the home has loaded is consistent. The test saves a climate-first order and waits for it on the home. It then moves SPORT_AND_HEALTH first and CLIMATE last without leaving the home, and waits for SPORT_AND_HEALTH, TEXT_REPORT, CROWDSOURCING and CLIMATE. The home probably collects the flow, as it evidently does for the hidden tiles, since the climate card leaves after a switch in the preferences. If it only read the order once at start-up, this case is the one that would say so.

I considered a broader alternative: comparing the whole home list against a list of expected item classes. It would depend on the header, warnings, privacy and location cards, whose presence rests on saved places and served files. Each test would then be fragile for reasons unrelated to ordering. Checking only the relative positions of the mapped tile cards avoids that. The warnings card is MapPreviewItem and has no entry in the order list, so it stays out as well.

I also considered resetting every preference in the @Before method. It would need default values I can only partly infer, and the header's convention is that each test sets its own state. So the new tests set the order and hidden list they rely on, and nothing else. The climate-switch test leaves climate shown. The live-order test leaves aviation hidden and an order saved, and the other tests that care already set those themselves.

The header comment lists the helpers by what they do, so it gains a clause saying that homeShowsInOrder checks that the home lists the cards of given tiles in a given order. Nothing else in the file relies on these additions. The existing tests keep every check they have. The reset test only gains a hidden-list setup line and two home-order assertions around its unchanged label checks.

The tests should pin down four things: the home starts in the saved order, reset reorders the home and not just the switches, a re-shown tile returns to its saved place, and an order change reaches an open home. Each is a settle-polled assertion with its own message, so a failure names which of these broke.

@@ -3,7 +3,8 @@
  * temp directory and starts the backend on it. card starts the app from the launcher on first use,
  * then scans every list on screen for the card of an item of a given type whose predicate passes.
  * assertOpens waits for a screen anywhere in the fragment tree, and texts collects the visible
- * texts under a view. Several tests add or delete files in data after start-up, or read bodies the
+ * texts under a view, and homeShowsInOrder checks that the home lists the cards of given tiles in
+ * a given order. Several tests add or delete files in data after start-up, or read bodies the
  * app sent into its received folder. UserPreferences outlives each test, so tests that change it
  * set their own starting state.
  */
@@ -160,6 +161,42 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The home's item type of [tile], or null for the tiles whose card depends on saved places or
+     * stations, or that have no item type here.
+     */
+    private static Class<?> itemOf(OrderableHomescreenTile tile) {
+        switch (tile) {
+            case CLIMATE: return ClimateItem.class;
+            case TEXT_REPORT: return TextReportItem.class;
+            case CROWDSOURCING: return CrowdsourcingItem.class;
+            case SPORT_AND_HEALTH: return SnowPollenAirItem.class;
+            case FLUGWETTER: return FlugwetterItem.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether the home's list holds a card for each of [order]'s tiles that itemOf knows, in the
+     * order given. A missing card counts as out of order, so the check never passes on an empty
+     * list.
+     */
+    private boolean homeShowsInOrder(List<OrderableHomescreenTile> order) {
+        List<?> items = homeItems();
+        int last = -1;
+        for (OrderableHomescreenTile tile : order) {
+            Class<?> type = itemOf(tile);
+            if (type == null) continue;
+            int index = -1;
+            for (int i = 0; i < items.size() && index < 0; i++) {
+                if (type.isInstance(items.get(i))) index = i;
+            }
+            if (index <= last) return false;
+            last = index;
+        }
+        return true;
+    }
+
     /** The switch of the tile labelled [label] in the home's tile preferences. */
     private CompoundButton tileSwitch(HomescreenSettingsFragment preferences, int label) {
         android.view.ViewGroup tiles = preferences.requireView().findViewById(R.id.homescreen_settings_tiles);
@@ -453,12 +490,35 @@
     }
 
     @Test
+    public void aTileSwitchedBackOnReturnsToItsPlaceOnTheHome() throws Exception {
+        // A saved order with climate between the text report and the reports, and climate hidden.
+        UserPreferences.Companion.getInstance(app).homescreenOrderFlow.setValue(List.of(OrderableHomescreenTile.TEXT_REPORT, OrderableHomescreenTile.CLIMATE,
+                OrderableHomescreenTile.CROWDSOURCING, OrderableHomescreenTile.WEEKFORECAST, OrderableHomescreenTile.MEASUREMENTS, OrderableHomescreenTile.BLOG,
+                OrderableHomescreenTile.SPORT_AND_HEALTH, OrderableHomescreenTile.FLUGWETTER));
+        UserPreferences.Companion.getInstance(app).hiddenHomescreenItemsFlow.setValue(List.of(OrderableHomescreenTile.CLIMATE, OrderableHomescreenTile.FLUGWETTER));
+        card(HomeHeaderItem.class, item -> true);
+        assertTrue("the climate card is hidden", host.settle(10_000, () -> !homeItems().isEmpty() && homeItems().stream().noneMatch(ClimateItem.class::isInstance)));
+        host.activity.findViewById(R.id.home_header_button).performClick();
+        CompoundButton climate = tileSwitch(assertOpens(HomescreenSettingsFragment.class), R.string.txt_order_homescreen_meteo_graphetail);
+        assertFalse(climate.isChecked());
+        climate.performClick();
+        back();
+        // The card comes back in its saved place, not at the end of the home.
+        assertTrue("the climate card is back in its place", host.settle(20_000, () -> homeShowsInOrder(List.of(OrderableHomescreenTile.TEXT_REPORT,
+                OrderableHomescreenTile.CLIMATE, OrderableHomescreenTile.CROWDSOURCING, OrderableHomescreenTile.SPORT_AND_HEALTH))));
+    }
+
+    @Test
     public void resetGivesTheTilesTheirDefaultOrder() throws Exception {
-        // A user who moved the climate tile first.
+        // A user who moved the climate tile first, with the aviation tile hidden as for a new user.
+        UserPreferences.Companion.getInstance(app).hiddenHomescreenItemsFlow.setValue(List.of(OrderableHomescreenTile.FLUGWETTER));
         UserPreferences.Companion.getInstance(app).homescreenOrderFlow.setValue(List.of(OrderableHomescreenTile.CLIMATE, OrderableHomescreenTile.TEXT_REPORT,
                 OrderableHomescreenTile.CROWDSOURCING, OrderableHomescreenTile.WEEKFORECAST, OrderableHomescreenTile.MEASUREMENTS, OrderableHomescreenTile.BLOG,
                 OrderableHomescreenTile.SPORT_AND_HEALTH, OrderableHomescreenTile.FLUGWETTER));
         card(HomeHeaderItem.class, item -> true);
+        // The home itself follows the saved order, not only the preferences list.
+        assertTrue("the home follows the saved order", host.settle(20_000, () -> homeShowsInOrder(List.of(OrderableHomescreenTile.CLIMATE,
+                OrderableHomescreenTile.TEXT_REPORT, OrderableHomescreenTile.CROWDSOURCING, OrderableHomescreenTile.SPORT_AND_HEALTH))));
         host.activity.findViewById(R.id.home_header_button).performClick();
         HomescreenSettingsFragment preferences = assertOpens(HomescreenSettingsFragment.class);
         View tiles = preferences.requireView().findViewById(R.id.homescreen_settings_tiles);
@@ -471,6 +531,14 @@
         for (OrderableHomescreenTile tile : OrderableHomescreenTile.values()) labels.add(app.getString(tile.getLabel()));
         // The list is polled because it reorders after the reset tap.
         assertTrue(host.settle(5_000, () -> texts(tiles).equals(labels)));
+        // Back on the home, the cards follow the default order too. The aviation card is left out,
+        // since its tile was hidden.
+        List<OrderableHomescreenTile> defaults = new ArrayList<>();
+        for (OrderableHomescreenTile tile : OrderableHomescreenTile.values()) {
+            if (tile != OrderableHomescreenTile.FLUGWETTER) defaults.add(tile);
+        }
+        back();
+        assertTrue("the home follows the default order", host.settle(20_000, () -> homeShowsInOrder(defaults)));
     }
 
     @Test
@@ -503,4 +571,21 @@
         assertTrue("back returns to the Info screen", host.settle(5_000, () -> host.activity.findViewById(R.id.pager_frame) == null
                 && host.activity.findViewById(R.id.imprint_guide_dialog_button) != null));
     }
+
+    @Test
+    public void theHomeFollowsAnOrderChangedWhileItIsOpen() throws Exception {
+        UserPreferences.Companion.getInstance(app).hiddenHomescreenItemsFlow.setValue(List.of(OrderableHomescreenTile.FLUGWETTER));
+        UserPreferences.Companion.getInstance(app).homescreenOrderFlow.setValue(List.of(OrderableHomescreenTile.CLIMATE, OrderableHomescreenTile.TEXT_REPORT,
+                OrderableHomescreenTile.CROWDSOURCING, OrderableHomescreenTile.WEEKFORECAST, OrderableHomescreenTile.MEASUREMENTS, OrderableHomescreenTile.BLOG,
+                OrderableHomescreenTile.SPORT_AND_HEALTH, OrderableHomescreenTile.FLUGWETTER));
+        card(HomeHeaderItem.class, item -> true);
+        assertTrue("the home follows the saved order", host.settle(20_000, () -> homeShowsInOrder(List.of(OrderableHomescreenTile.CLIMATE,
+                OrderableHomescreenTile.TEXT_REPORT, OrderableHomescreenTile.CROWDSOURCING, OrderableHomescreenTile.SPORT_AND_HEALTH))));
+        // Moves sport and health first and climate last while the home stays on screen.
+        UserPreferences.Companion.getInstance(app).homescreenOrderFlow.setValue(List.of(OrderableHomescreenTile.SPORT_AND_HEALTH, OrderableHomescreenTile.TEXT_REPORT,
+                OrderableHomescreenTile.CROWDSOURCING, OrderableHomescreenTile.WEEKFORECAST, OrderableHomescreenTile.MEASUREMENTS, OrderableHomescreenTile.BLOG,
+                OrderableHomescreenTile.FLUGWETTER, OrderableHomescreenTile.CLIMATE));
+        assertTrue("the home follows the new order", host.settle(20_000, () -> homeShowsInOrder(List.of(OrderableHomescreenTile.SPORT_AND_HEALTH,
+                OrderableHomescreenTile.TEXT_REPORT, OrderableHomescreenTile.CROWDSOURCING, OrderableHomescreenTile.CLIMATE))));
+    }
 }
